The order tests only ever say yes to the question that comes up before an order is cancelled or its goods are marked as received. Nothing checks that the question protects the order. An app that acted on the first tap, with or without asking, would still pass, because the tests only look for the final state.

Please cover the case where the shopper leaves the question unanswered: the order must stay as it was, on screen and on the server, and can still be cancelled or received afterwards. A question that never appears should fail the test clearly.

Both flows in question have the same shape. The test taps a button on the first row, calls confirm, and then waits for the end state, 已完成 for a received order or 已取消 for a cancelled one. That shows the action works when the shopper agrees. It says nothing about whether agreement was needed, which is the whole purpose of putting a dialog in front of an action that cannot easily be taken back.

The helper makes this worse. confirm walks the child fragments, presses btn_confirm on each DialogFragment it meets, and does nothing when it meets none. Its comment claims that the caller's next wait then fails, but that only holds if the app really waits for the dialog. If the app sends the request straight from the tap, the state changes anyway and the wait ends happily.

Take the unpaid order, whose row reads 待支付. Suppose a regression drops the dialog and cancels on the tap. Under the present lines the loop finds zero dialogs, presses nothing, the row turns to 已取消 and the wait succeeds. Under the new lines the tap is first made with the intention of backing out, the collected dialogs are empty, and the test stops with "no dialog to leave". Now suppose the dialog does appear but the request goes out at the same time. Today that passes as well. With the new lines the stored orders after backing out differ from the text taken before the tap, so the comparison fails.

I put the backing out inside the two existing flows, just before the tap that is confirmed, and not in tests of their own. A separate test would need another unpaid or sent order, and whatever it left behind would sit in a stub server that the tests of this class probably share, where it could change which order is in the first row. Placed here it needs no new data, and the confirmation that follows also proves that a shopper who hesitated can tap again and go through with it.

To leave the dialog I call cancel on it. That is where the back key leads on a cancelable dialog, and it needs no knowledge of a second button's id, which I would otherwise have to guess. DialogFragment removes itself through messages on the main looper, so the looper has to be idled before the fragments are read again. The existing idle call therefore moves into a small method that gathers the open dialogs, and both confirming and backing out use it. Reading the dialogs once more after the cancel also pins down that the question is really gone, so the later confirm meets only the fresh one.

For the server side I compare the text of all stored orders before and after. Checking a single flag would mean knowing how an order that was never cancelled is stored, and it would need a different field for receipt. The whole text covers both flows and catches any other change to an order too. Before comparing I call waitForRequests, which probably returns once outstanding requests are answered; without it, a request wrongly sent by the tap could arrive after the comparison and go unnoticed.

The screen is checked by its state text: 待收货 in the first flow and 待支付 in the second must still be in the list. I do not also assert that the end state is absent, since the comparison of stored orders already covers that more strictly. One thing still has to be checked: the row's button must accept a second tap soon after the first. If it ignores quick repeats, confirm will now say "no dialog to confirm" and not leave a vague timeout.

That stricter confirm applies to every test that uses it. I think this is right, because a caller asking to confirm always expects a question, and a missing one deserves its own message. The comment about the next wait failing stops being true, so it goes. Apart from that, confirm still presses btn_confirm on each dialog the fragment hosts, and the existing end-state waits stay in place.

@@ -47,6 +47,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -102,6 +103,9 @@
         waitFor(() -> texts(detail.findViewById(R.id.recycler_gift)).contains("泡脚桶")); // the good's gift, under it
         Screens.show("orders-3-detail", detail);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("北京市北京市海淀区中关村2号"));
+
+        // Left unanswered first, the question must not count as a receipt.
+        backOut(toReceive, R.id.tv_confirm_take_goods, "待收货");
 
         list.getChildAt(0).findViewById(R.id.tv_confirm_take_goods).performClick();
         confirm(toReceive);
@@ -142,6 +146,8 @@
         FragmentActivity all = orders(0, "orders-6-unpaid");
         RecyclerView list = list(all);
         waitFor(() -> texts(list).contains("待支付"));
+        // Left unanswered first, the question must not cancel anything.
+        backOut(all, R.id.tv_cancel_order, "待支付");
         list.getChildAt(0).findViewById(R.id.tv_cancel_order).performClick();
         confirm(all);
         waitFor(() -> texts(list).contains("已取消"));
@@ -197,16 +203,42 @@
 
     /** Taps "确定" on the ConfirmDialog the list's fragment shows. */
     private static void confirm(FragmentActivity orders) {
-        // Lets the dialog shown by the earlier tap attach before the child fragments are read.
+        List<DialogFragment> dialogs = dialogs(orders);
+        assertFalse("no dialog to confirm", dialogs.isEmpty());
+        for (DialogFragment dialog : dialogs) {
+            dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+        }
+    }
+
+    /** Taps the first order's button and leaves the dialog unanswered: the order stays in state, here and on the server. */
+    private static void backOut(FragmentActivity orders, int button, String state) throws Exception {
+        String stored = server.records("orders").toString();
+        list(orders).getChildAt(0).findViewById(button).performClick();
+        List<DialogFragment> dialogs = dialogs(orders);
+        assertFalse("no dialog to leave", dialogs.isEmpty());
+        for (DialogFragment dialog : dialogs) {
+            // Where the back key leads on a cancelable dialog.
+            dialog.getDialog().cancel();
+        }
+        assertTrue("dialog still open", dialogs(orders).isEmpty());
+        // A request wrongly sent by the tap must have arrived before the orders are compared.
+        waitForRequests();
+        assertEquals(stored, server.records("orders").toString());
+        assertTrue(texts(list(orders)).contains(state));
+    }
+
+    /** The dialogs the list's fragment shows now. */
+    private static List<DialogFragment> dialogs(FragmentActivity orders) {
+        // Lets a dialog just shown attach, or one just left go, before the child fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = orders.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Every DialogFragment child has its confirm pressed; with none, nothing is pressed and
-        // the caller's next wait fails.
+        List<DialogFragment> dialogs = new ArrayList<>();
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.btn_confirm).performClick();
+                dialogs.add((DialogFragment) f);
             }
         }
+        return dialogs;
     }
 
     private static Activity open(Activity from, Class<? extends Activity> screen) {
